The user DAO can only clear the whole `user` table. When one kind of user record has to go, the record of every other type is wiped with it and has to be written again. Callers need a way to remove just the records stored under one type, leaving the rest intact, and to learn how many rows were actually removed.

Today the only way to remove data is the shared statement whose query is the bare "DELETE FROM user". With no WHERE clause it empties the table regardless of which record a caller meant to drop. Each record's type is stored in the dataId column, so the table can hold records for several types at once. A caller that only wants to forget one of them has two choices. It can clear everything and re-insert the survivors, or it can leave the stale record in place. Neither is good, and the first one briefly leaves observers looking at an empty table.

The natural fit is a second DELETE beside the first one, restricted with "WHERE dataId = ?". I want to build it the same way: a SharedSQLiteStatement created once in the constructor, so the prepared statement is reused rather than compiled on every call. The field comment already says deleteAll must acquire and release the shared statement in pairs. The new method, deleteByType, follows that discipline. It acquires the statement, begins a transaction, binds the type and executes. It then releases the statement in finally, after endTransaction, so an exception during the delete cannot leave the statement checked out. I considered compiling a fresh statement on each call instead. It would be shorter, but it is wasteful and breaks the pattern the class already uses for its writes. I also considered putting a parameter on the existing delete, which would change the behaviour of deleteAll for current callers, so that is out.

executeUpdateDelete reports how many rows it affected, and I return that number as an int. Callers can then tell "removed the record" apart from "there was nothing under that type" without a follow-up query. The argument is an int because the type is read back with getInt, and bindLong accepts it by widening. Because the statement is shared, its bound argument survives between calls. Binding position 1 on every call, inside the try, keeps one call's value from leaking into the next. Rows whose dataId is NULL never match "= ?". Inserts probably always bind dataId, so in practice that case should not arise.

Take a table holding a type-1 record and a type-3 record. Today, getting rid of the type-3 record means running the full delete, which leaves zero rows, and the type-1 record has to be inserted again. With the new method, deleteByType(3) returns 1 and the type-1 row stays. A later deleteByType(3), or deleteByType(5) on the same table, returns 0 and changes nothing. The delete runs inside a transaction just like the full delete, so Room's invalidation tracking should refresh table observers the same way. That still has to be confirmed in a test.

The method lives on the implementation only. StatusDao probably does not declare it, so it carries no @Override, and adding it to the interface is a separate step. Nothing existing changes: the full delete keeps its query and its acquire/release handling. A test should insert two types, delete one, and check three things: the return value is 1, the other record survives, and a repeated call returns 0.

@@ -44,6 +44,10 @@
      * pairs.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Prepared DELETE restricted to one dataId, acquired and released in pairs by deleteByType.
+     */
+    private final SharedSQLiteStatement deleteByTypeStatement;
 
 
     public UserDaoImpl(RoomDatabase roomDatabase) {
@@ -304,6 +308,33 @@
                 return "DELETE FROM user";
             }
         };
+        // Removes only the rows whose dataId equals the bound type, leaving records of other
+        // types in place.
+        deleteByTypeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM user WHERE dataId = ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes the records stored under the given type and returns how many rows were removed,
+     * which is 0 when no row has that dataId.
+     */
+    public int deleteByType(int type) {
+        final SupportSQLiteStatement stmt = deleteByTypeStatement.acquire();
+        database.beginTransaction();
+        try {
+            // The statement is shared, so the type is bound again on every call.
+            stmt.bindLong(1, type);
+            final int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByTypeStatement.release(stmt);
+        }
     }
 
     @Override
